Ink drawing on a page has no way to take back a single bad stroke. Today the only way to remove ink through the tool is a reset, which throws away every stroke, so one slip costs the user the whole drawing. We want the ink tool to let its owner take back the newest stroke, repeatedly, and put taken-back strokes back until a new one is finished. Asking for this mid-stroke should drop only the stroke under the finger. The owner must be able to tell whether either action is currently possible. Existing drawing, reset and touch behaviour stays as it is.

The tool keeps its ink in two places: the public `strokes` vector with finished strokes, and `currentStroke`, the one the finger is still drawing. On an up event the current stroke is appended to `strokes`, the field is set back to null and the view gets `notifyInkChanged`. Nothing here takes a single stroke out again. The one removal the class offers is `reset`, which clears `strokes` and drops the current stroke together. For freehand ink that is a harsh choice, because slips are common and a drawing is usually made of many strokes.

Since `strokes` is public, a caller could remove the last element itself. That would be a poor answer. The caller would also have to know about the private `currentStroke`, remember to notify the view and redraw, and keep the removed stroke somewhere if it wants to offer redo. Apart from keeping the removed stroke, those are all matters the tool already looks after for a normal up event, so the operation belongs here.

The data structure makes this cheap. Strokes are appended with `addElement` when they finish, so the vector is already in drawing order and its last element is the newest. Undo is therefore moving the last element of `strokes` to a second vector, and redo is moving the last element of that vector back. I call the second one `undoneStrokes` and keep it private. The stroke object itself moves, with its points untouched, so a stroke put back is exactly the one that was taken away.

I consider marking strokes as hidden instead of moving them, but it does not fit. `RenderView` copies `strokes` wholesale into a new vector and also calls `reset(false)` on the tool. Anything left in that vector is ink as far as that caller is concerned, so a hidden stroke would come back the moment the copy is taken. Moving the stroke out keeps the meaning of the public field intact: it holds finished strokes that are on the page and nothing else.

Keeping full snapshots of the vector is the other obvious route. It would handle arbitrary changes, but the tool only ever appends or clears, so a snapshot per stroke buys nothing over a second stack. Two stacks are also easier to reason about: a finished stroke is in one or the other, never both.

Take three finished strokes A, B and C, where C is the slip. With the present lines the owner can call `reset`, which leaves `strokes` empty, and the user has to draw A and B again. With the new lines one call to `undoStroke` leaves `strokes` as A, B and `undoneStrokes` as C, and returns true. A call to `redoStroke` gives A, B, C again. Two undos in a row leave A in `strokes` and C, B in `undoneStrokes`, so the first redo brings back B and the second C, which is the original order.

A new stroke has to end the redo chain. Suppose C has been taken back and the user draws D. If C stayed available, redo would produce A, B, D, C, an order in which nothing was ever drawn. So the place where the up handler stores the current stroke also clears `undoneStrokes`. I put the clearing there and not on the down event, because a stroke that is started and then abandoned should not cost the user what could still be put back.

The unfinished stroke needs its own rule. If undo arrives while the finger is down, the newest ink the user sees is `currentStroke`, so that is what should go. Taking a finished stroke at that moment would remove something older while the one being drawn carries on. So `undoStroke` checks `currentStroke` first, sets it to null, asks for a redraw and returns true, leaving both vectors alone. It does not call `notifyInkChanged`, since that stroke was never stored and the stored ink is the same as before.

With values: `strokes` holds A and the current stroke has points (10,10) and (20,30). Today nothing but a reset or another down can get rid of those two points, and the reset takes A with it. Under the new lines `undoStroke` drops the two points and A stays. The finger may still be moving, but the touch handler only adds points when `currentStroke` is not null, so later moves and the final up add nothing. The existing comment there mentions only moves after an up as an example, so I extend it to cover an undo as well.

Redo while a stroke is in progress is refused: `canRedoStroke` returns false and `redoStroke` does nothing. Allowing it would be possible, but ink appearing elsewhere while the finger draws is odd, and whatever remained would be cleared on the up anyway. If the unfinished stroke is undone instead, redo becomes available again, because nothing new was finished.

`reset` must clear the taken-back strokes too. `RenderView` takes its copy of `strokes` and resets the tool, and after any reset a redo would otherwise drop an old stroke into what should be an empty tool. One extra `clear` in that method covers it, whatever the boolean argument is, because the present clearing does not depend on it either.

Undo and redo of a finished stroke change the stored ink just as an up event does, so both go through one private helper that moves the stroke, calls `notifyInkChanged` and then `invalidate`. What the view does on that notice when the last stroke has just been taken back, leaving `strokes` empty, still has to be checked; until now the notice in the up handler always follows an append. Both methods should be called on the thread that delivers touch events, as `invalidate` requires, and although each single `Vector` call is synchronized, a move from one vector to the other is not guarded against use from two threads at once.

For the interface I return a boolean from each action and add `canUndoStroke` and `canRedoStroke`, so a button can be greyed out without trying the action. The names carry the word stroke so that they say what is moved and are unlikely to clash with something in the superclass. No existing signature changes, and as long as nobody calls the new methods `undoneStrokes` stays empty, so clearing it on up and on reset has no effect for present callers. Wiring up a button is a separate step for the view.

A test should pin down the order of strokes after two undos and two redos, and that the same stroke objects come back. It should check that a finished stroke after an undo makes `redoStroke` return false, and that `reset` does so too. The mid-stroke case deserves its own test: down, move, undo, move, up must leave `strokes` as it was, with no ink notice sent, and any earlier taken-back stroke still available. Finally, both actions on an empty tool should return false and leave the view alone.

@@ -4,7 +4,9 @@
  * the current stroke. On up, that stroke moves into the stored list and the view is told the ink
  * changed. Drawing maps page points back to screen points using the current page number. Stored
  * strokes are smoothed with quadratic curves, while the unfinished stroke is drawn as straight
- * segments. Reset clears both.
+ * segments. Finished strokes can be taken back one at a time, newest first, and put back again
+ * until another stroke is finished. An undo during a stroke drops only that unfinished stroke.
+ * Reset clears finished, unfinished and taken-back strokes alike.
  */
 package unnamed;
 
@@ -30,13 +32,20 @@
      */
     public Vector strokes;
     /**
-     * Stroke being drawn; it is null from an up event until the next down event.
+     * Stroke being drawn; it is null from an up event, an undo or a reset until the next down
+     * event.
      */
     private Vector currentStroke;
+    /**
+     * Finished strokes taken back by undo, the most recently taken back one last. They are not on
+     * the page and are kept only so that redo can return them to the stored list.
+     */
+    private final Vector undoneStrokes;
     
     public InkTool(final RenderView renderView) {
         super(renderView);
         this.strokes = new Vector();
+        this.undoneStrokes = new Vector();
     }
     
     /**
@@ -140,6 +149,8 @@
     @Override
     public final void reset(final boolean b) {
         this.strokes.clear();
+        // Without this a redo could bring old ink back into a tool that was just emptied.
+        this.undoneStrokes.clear();
         this.currentStroke = null;
         super.reset(b);
     }
@@ -156,8 +167,8 @@
             this.currentStroke = new Vector();
             this.state = 1;
         }
-        // Events that arrive with no stroke in progress, such as moves after an up, add nothing
-        // and only return true.
+        // Events that arrive with no stroke in progress, such as moves after an up or after an
+        // undo that dropped the stroke under the finger, add nothing and only return true.
         if (this.currentStroke != null) {
             final Point pagePoint = this.view.toPagePoint(this.view.getRenderState().pageNum, motionEvent);
             this.currentStroke.addElement(new XYPoint(pagePoint.x, pagePoint.y));
@@ -189,6 +200,9 @@
                         this.currentStroke.addElement(new XYPoint(centerX, centerY));
                     }
                     this.strokes.addElement(this.currentStroke);
+                    // A newly finished stroke ends the chance to redo. Putting an older stroke
+                    // back after it would give an order in which the ink was never drawn.
+                    this.undoneStrokes.clear();
                     this.currentStroke = null;
                     this.view.notifyInkChanged();
                 }
@@ -199,4 +213,67 @@
         // Always consumes the event.
         return true;
     }
+    
+    /**
+     * Tells whether undoStroke would take anything back, either the stroke being drawn or a
+     * finished one.
+     */
+    public final boolean canUndoStroke() {
+        return this.currentStroke != null || !this.strokes.isEmpty();
+    }
+    
+    /**
+     * Tells whether redoStroke would put a stroke back. This is never the case while a stroke is
+     * being drawn.
+     */
+    public final boolean canRedoStroke() {
+        return this.currentStroke == null && !this.undoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Takes back the newest stroke. During a stroke this is the unfinished one, which is dropped
+     * for good; the rest of that touch then draws nothing. Otherwise it is the last finished
+     * stroke, which redoStroke can put back. Call it on the thread that delivers touch events.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public final boolean undoStroke() {
+        if (!this.canUndoStroke()) {
+            return false;
+        }
+        if (this.currentStroke != null) {
+            // The unfinished stroke was never stored, so the stored ink is unchanged and only a
+            // redraw is needed. Strokes taken back earlier can still be put back.
+            this.currentStroke = null;
+            this.view.invalidate();
+            return true;
+        }
+        this.moveLastStroke(this.strokes, this.undoneStrokes);
+        return true;
+    }
+    
+    /**
+     * Puts back the finished stroke that was taken back most recently. It becomes the newest
+     * stroke again, so repeated calls restore the order in which the strokes were drawn. Call it
+     * on the thread that delivers touch events.
+     *
+     * @return true if a stroke was put back, false if there was none or a stroke is being drawn
+     */
+    public final boolean redoStroke() {
+        if (!this.canRedoStroke()) {
+            return false;
+        }
+        this.moveLastStroke(this.undoneStrokes, this.strokes);
+        return true;
+    }
+    
+    /**
+     * Moves the last stroke of one list to the end of the other, then tells the view that the ink
+     * changed and redraws it, as an up event does. The source list must not be empty.
+     */
+    private void moveLastStroke(final Vector from, final Vector to) {
+        to.addElement(from.remove(from.size() - 1));
+        this.view.notifyInkChanged();
+        this.view.invalidate();
+    }
 }
